A double tap on a slideshow image does nothing. The view already holds back every single tap until it is sure no second tap follows, so users wait for a double tap that then has no effect. Zooming in takes a two-finger pinch, which is awkward one-handed, and getting back to the whole picture means pinching all the way out. A double tap on a fitted image should zoom in smoothly to twice the fitted size around the tapped spot. A double tap on a zoomed image should ease it back to the fitted view. Touching the screen again should stop the motion where it is.

Today zoom only changes in `resetZoom` and in `onScale`, which clamps `scale * detector.getScaleFactor()` between 1 and `MAX_SCALE`, posts the ratio onto `matrix` about the fingers' focus, and calls `applyMatrix`. The `GestureDetector` listener handles `onScroll` for panning and `onSingleTapConfirmed` for clicks. Nothing handles a double tap. That is an odd mix. `onSingleTapConfirmed` exists so a single tap can be told apart from a double tap, so every click on the image already waits out the double-tap timeout, yet the double tap itself is thrown away.

The fix is to handle `onDoubleTap` in the same listener. On a fitted image (`scale` not above 1) it zooms to a fixed factor. On a zoomed image it goes back to 1. The tapped point is the focus either way. For the fixed factor I take 2 through a new constant next to `MAX_SCALE`. It is a clear step up from fitted and leaves room to pinch further up to 4. Going to `MAX_SCALE` straight away would jump too far on most photos.

A jump in one frame would be disorienting, and the user would lose track of which part of the picture they tapped. So the change runs over a short `ValueAnimator` from the current `scale` to the target. The animator is part of the Android platform the view is already built on, so the only new import is `android.animation.ValueAnimator`. Each frame sets the factor to the animated value and scales the matrix by the ratio to the previous factor about the tap point. That is exactly what `onScale` does with the detector's values. So I pull those three lines (ratio, store, `postScale`) plus the `applyMatrix` call into one helper, `zoomTo`, and both the pinch and the animation use it. The worked example in `onScale`'s comment stays true, because the matrix is still scaled by 4 / 3.5 about the focus point.

Scaling about a fixed point composes cleanly. Take a 1000×1000 view showing a 500×500 drawable. `setRectToRect` fits it at twice its intrinsic size, so the image spans 0 to 1000 on both axes and `scale` is 1. A double tap at (250, 250) today changes nothing. With the change, at an intermediate factor s the horizontal span is 250 − 250s to 250 + 750s. `correction` sees a span wider than 1000, a start that is not above 0 and an end not below 1000, so it returns 0. At s = 2 the image spans −250 to 1750 and the tapped point is still at 250. A tap at (100, 100) ends at −100 to 1900, again with no correction. The clamp in `applyMatrix` runs every frame, so a side larger than the view never shows an empty margin during the animation, and a smaller one stays centred.

Going back out needs extra care. Every frame multiplies the matrix by a ratio, so after a dozen frames the product is no longer exactly the fitted transform. When the animated value reaches 1, the update listener does not scale any further. It fits the image afresh, the same way `resetZoom` does. To allow that, I split `resetZoom`: its current body becomes `fitImage`, which sets `scale` to 1, applies `setRectToRect` (or `matrix.reset()` without a size or drawable), sets the image matrix and reports `setDragging(false)`. `resetZoom` first stops any running animation and then calls `fitImage`. A new drawable or size change must not be followed by stray animation frames that scale the freshly fitted image, and `fitImage` itself must not cancel anything, since it runs inside the animator's own callback.

A zoom-in starts at a value of 1, so its first frame also goes through `fitImage`. That is harmless. At `scale` 1 the matrix is already the fitted one up to rounding, because `onScroll` never pans at that factor, so the snap is invisible.

A new touch must win over the animation. I could check in `onScroll` and `onScale` whether an animation is running. It is simpler to cancel it in `onTouchEvent` on `ACTION_DOWN`, before the event reaches either detector. Because `matrix` and `scale` change together on every frame, a cancelled animation leaves them consistent at some factor in between, and the pinch or drag carries on from there. The order matters for the double tap itself. `GestureDetector` calls `onDoubleTap` on the second tap's down event. If the cancel ran after the detectors, it would kill the animation that same event had just started. To do the check first I read `getActionMasked()` at the top of `onTouchEvent`, and the existing `ACTION_UP`/`ACTION_CANCEL` test reuses that value.

That `ACTION_UP` branch still calls `setDragging(scale > 1f)`. On the second tap's up the animation is usually still running. When zooming out, `scale` is still above 1, so it reports true, which the listener already holds. The final frame then reports false through `fitImage`. When zooming in, the up may come before the first frame or after it, and either way it matches what the frames themselves report. Because `setDragging` only forwards changes, the listener hears one true when a zoom-in starts and one false when a zoom-out finishes. The slideshow adapter implements `OnDragStateListener`, so it probably uses this to let the pager swipe only at fitted size. The double tap therefore locks and unlocks swiping the same way a pinch does.

`onDoubleTap` returns false and does nothing when there is no drawable yet. While the network image is still loading, a double tap should not push `scale` above 1 and report dragging on an empty view. Otherwise it starts the animation and returns true.

The view also cancels the animation in `onDetachedFromWindow`. Pager pages are detached when they scroll out of range, and an animator left running would keep scaling a view nobody sees. `NetworkImageView` overrides `onDetachedFromWindow` for its own cleanup, so the override must call `super`. A page that is attached again keeps its consistent in-between zoom, or gets refitted if its drawable or size changes.

I keep the animator in a field, `zoomAnimator`, with a small helper that cancels it and clears the reference. `animateZoom` calls that helper first, so a double tap during a running animation replaces it rather than layering a second set of ratios on the same matrix. The helper checks for null, so it is safe when `resetZoom` runs before any animation has started.

A few things stay as they are. Single taps still go through `onSingleTapConfirmed` to `performClick`. Pinches stay within 1 and `MAX_SCALE`, panning still needs `scale` above 1, and the public interface and setter are untouched. The file's header comment and the class Javadoc describe the gestures, so both gain the double tap. The header also notes that `resetZoom` now stops any animation.

A test should pin down four things. Two quick taps on a fitted image, once the animation settles, leave the image matrix at twice the fitted scale with the tapped point unmoved, and the listener hears true once. A second double tap brings the matrix back exactly to the fitted transform and the listener hears false. A new touch down during the animation freezes the factor between the two values. A single tap still causes exactly one click.

@@ -1,12 +1,14 @@
 /*
  * Zoom is kept in two places: as a factor relative to the fitted image in scale, and as a Matrix
- * applied with ScaleType.MATRIX. Pinches go through the ScaleGestureDetector and drags through the
- * GestureDetector. Each change runs applyMatrix, which pulls the image back into view and reports
- * the drag state. A new drawable or a size change runs resetZoom, which fits the image again and
+ * applied with ScaleType.MATRIX. Pinches go through the ScaleGestureDetector, and drags and double
+ * taps through the GestureDetector; a double tap animates the zoom in or back out. Each change
+ * runs applyMatrix, which pulls the image back into view and reports the drag state. A new
+ * drawable or a size change runs resetZoom, which stops any animation, fits the image again and
  * sets the factor to 1.
  */
 package fi.torranex.mtvuutiset.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -20,9 +22,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * Network image that can be zoomed with two fingers and panned while zoomed in. The listener hears
- * true while the image is zoomed in or panned and false once it is back at its smallest zoom; a
- * single tap still reaches performClick. A new image resets the zoom.
+ * Network image that can be zoomed with two fingers or a double tap and panned while zoomed in. A
+ * double tap on the fitted image zooms in to twice its size about the tapped point, and one on a
+ * zoomed image fits it again. The listener hears true while the image is zoomed in or panned and
+ * false once it is back at its smallest zoom; a single tap still reaches performClick. A new
+ * image resets the zoom.
  */
 public class TouchImageView extends NetworkImageView {
 
@@ -34,11 +38,22 @@
      * Zoom cap relative to the fitted size: the image grows to at most four times that size.
      */
     private static final float MAX_SCALE = 4f;
+
+    /**
+     * Zoom a double tap on the fitted image goes to, relative to the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+
+    /**
+     * Length of the double-tap zoom animation.
+     */
+    private static final long ZOOM_DURATION_MS = 250;
 
     private final Matrix matrix = new Matrix();
     private float scale = 1f;
     private boolean dragging;
     private OnDragStateListener dragStateListener;
+    private ValueAnimator zoomAnimator;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
 
@@ -56,10 +71,7 @@
                 // Example: at scale 3.5, a pinch factor of 1.5 asks for 5.25, which is clamped to
                 // 4, so the matrix is scaled by 4 / 3.5 ≈ 1.14 about the fingers' focus point.
                 float newScale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                float factor = newScale / scale;
-                scale = newScale;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(newScale, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -76,6 +88,17 @@
             }
 
             @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                // The second tap fits a zoomed image again, or zooms a fitted one in about the
+                // tapped point.
+                animateZoom(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 return performClick();
             }
@@ -98,12 +121,24 @@
         resetZoom();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // An animation left running would keep scaling a view that is no longer shown.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch takes over from a running double-tap zoom, which stops where it is. This
+            // runs before the detectors so that a double tap's own down does not cancel it.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
-        int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             setDragging(scale > 1f);
         }
@@ -112,9 +147,17 @@
     }
 
     /**
+     * Stops any double-tap zoom and fits the whole image in the view, centred.
+     */
+    private void resetZoom() {
+        cancelZoomAnimation();
+        fitImage();
+    }
+
+    /**
      * Fits the whole image in the view, centred.
      */
-    private void resetZoom() {
+    private void fitImage() {
         scale = 1f;
         Drawable drawable = getDrawable();
         // Before layout the view has no size, so the matrix is reset here, and onSizeChanged fits
@@ -130,6 +173,47 @@
     }
 
     /**
+     * Sets the zoom factor and scales the matrix by the change about the given point, which stays
+     * in place on screen unless applyMatrix has to pull the image back into view.
+     */
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        float factor = newScale / scale;
+        scale = newScale;
+        matrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * Moves the zoom factor to the target over a short animation, scaling about the given point.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float newScale = (Float) animation.getAnimatedValue();
+                if (newScale <= 1f) {
+                    // Each frame scales by a ratio, so rounding adds up; at the fitted size the
+                    // image is fitted afresh instead.
+                    fitImage();
+                } else {
+                    zoomTo(newScale, focusX, focusY);
+                }
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * Keeps the image over the view: an image smaller than the view stays centred, a larger one
      * shows no empty edge.
      */
